A request for a page of timeline events across all devices forgets most of what it was asked for. Once it is built, only the offset and the two filter flags can be read back; the limit and the to/from range cannot, and they are not carried as values across a Parcel either. So whoever holds a finished request cannot continue it without remembering those values separately. We want the request to expose its limit and range, keep them through a Parcel, say whether another page is worth asking for given how many events arrived, and produce the request for that page. Existing callers and the request body must stay unchanged.

The class comment states the gap itself: every argument goes into the JSON body, but only offset and the two flags are kept in fields. The constructor matches that. It takes limit, to and from, yet assigns only offset, isForNotifications and isNotResolvedOnly before it starts building the JsonObject. Once the constructor returns, the page size and time range survive as text in a body and nowhere else on the object.

That matters because this is a paging request. Three view models create it, and AllDevicesTimelineResponse takes the action it answers and copies the offset and both flags from it. With those three values a receiver knows where a page started and how it was filtered, but not how long the page was meant to be or which range it covered. It therefore can neither judge whether the page was full nor ask for the following one without help from the code that built the request.

Take offset 40, limit 20, to 2000, from 1000 and both flags false. Under the present lines the object gives back 40, false and false, and there is no accessor for 20, 2000 or 1000. With the new fields it gives all six values. Asking it for the next page yields a request with offset 60, limit 20, to 2000, from 1000 and the same two flags.

One alternative is to parse the JSON body again whenever limit or the range is needed. I reject that: it turns the wire text into the source of truth for values the constructor already receives with their proper types, and it adds parsing failures to what should be a plain read. Three final fields are simpler and match how offset and the flags are already treated.

Another alternative is to add only the getters and let each screen compute the next offset. That leaves every holder to repeat the same six-argument call, and the argument order is an easy trap: to comes before from, both are long, and a swap compiles silently. Building the next request inside the class means the order is written correctly once. Keeping to fixed also matters for offsets, because a range that moves forward between pages would probably let newly arrived events shift older ones and cause repeats or gaps.

For deciding whether to continue, the only evidence available is the number of events received compared with the limit. A page of 20 with limit 20 may have a successor; a page of 13 does not. An exactly full last page costs one more request, which returns nothing and then ends the sequence. I also require the count to be above zero. Without that, a request with limit 0 that receives 0 events would count as full, and its next page would have the same offset, so a loop would never finish.

The step from one page to the next is offset plus limit, which assumes offset counts events rather than pages. The existing wording about a page bounded by offset and limit points that way, but it should still be checked against the server. I do not guard the addition against int overflow, since an offset near that bound is not a realistic timeline position, and the constructor accepts any int as it is.

The Parcel side has to change on both ends together. Today the write ends with the isNotResolvedOnly flag and the private constructor reads offset and the two flags after super(source). If the new fields were final but not read there, the class would not even compile; if they were read but not written, the values would be wrong. I append limit as an int and then to and from as longs, after the existing values and in the same order on both sides. The comment about flags being written as 1 or 0 remains true, and the sequence of the first three values does not move.

For existing callers nothing shifts. The four-argument and six-argument constructors keep their signatures, the existing accessors keep their results, and the new assignments sit before the body is built without touching it. The next-page request goes through the public six-argument constructor, so its body is produced in the same way as any other. It is a fresh action, though: if the parent class holds extra per-request state set after construction, that state is not copied, and this probably suits a new request but is worth a look.

The class comment becomes false once the values are kept, so it has to be rewritten. It should now say that all arguments are held in fields and survive a Parcel, and that the object can describe the page after its own.

A test should use distinct values for to and from, say 2000 and 1000, so that a swap shows up. It should check the three new accessors after construction and again after a Parcel round trip, with one flag true and one false to catch any misalignment. For paging, with limit 20 it should pin 20 received as having a next page, and 13 and 0 as having none; limit 0 with 0 received should also have none. Finally, it should check that the next request from offset 40 starts at 60, keeps the limit, range and flags, and leaves the first request at 40.

@@ -1,8 +1,9 @@
 /*
  * Builds the server request for a page of timeline events across all devices. The page is bounded
  * by offset, limit and a to/from range, with two filter flags. Every argument goes into the JSON
- * body, but only offset and the two flags are kept in fields. So limit, to and from cannot be read
- * back from the object or carried across a Parcel as fields.
+ * body and is also kept in a field, so the whole request can be read back from the object and is
+ * carried across a Parcel. That lets a finished request tell whether another page may follow and
+ * build the request for it.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -21,6 +22,9 @@
     public static final int DEFAULT_SIZE = 20;
 
     private final int offset;
+    private final int limit;
+    private final long to;
+    private final long from;
     private final boolean isForNotifications;
     private final boolean isNotResolvedOnly;
 
@@ -41,6 +45,37 @@
         return isNotResolvedOnly;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public long getTo() {
+        return to;
+    }
+
+    public long getFrom() {
+        return from;
+    }
+
+    /**
+     * Tells whether another page may follow this one, given how many events this request returned.
+     * A page shorter than limit is the last one. An empty page is always the last one, even when
+     * limit is 0, so that paging cannot go on forever.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Builds the request for the page right after this one. Limit, range and both flags stay the
+     * same, only offset moves on by limit. For example, offset 40 and limit 20 give offset 60.
+     * This request is left unchanged.
+     */
+    public GetAllDevicesTimelineAction nextPage() {
+        return new GetAllDevicesTimelineAction(offset + limit, limit, to, from,
+                isForNotifications, isNotResolvedOnly);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -48,6 +83,10 @@
         dest.writeInt(this.isForNotifications ? 1 : 0);
         // Flags are written as 1 or 0 and read back in the same order, with only 1 meaning true.
         dest.writeInt(this.isNotResolvedOnly ? 1 : 0);
+        // The page size and range follow the flags, to before from as in the constructors.
+        dest.writeInt(this.limit);
+        dest.writeLong(this.to);
+        dest.writeLong(this.from);
     }
 
     public GetAllDevicesTimelineAction(int offset, int limit, long to, long from) {
@@ -67,6 +106,9 @@
         this.offset = offset;
         this.isForNotifications = isForNotifications;
         this.isNotResolvedOnly = isNotResolvedOnly;
+        this.limit = limit;
+        this.to = to;
+        this.from = from;
 
         JsonObject object = new JsonObject();
         object.addProperty("offset", offset);
@@ -84,6 +126,9 @@
         this.offset = source.readInt();
         this.isForNotifications = source.readInt() == 1;
         this.isNotResolvedOnly = source.readInt() == 1;
+        this.limit = source.readInt();
+        this.to = source.readLong();
+        this.from = source.readLong();
     }
 
     public static final Parcelable.Creator<GetAllDevicesTimelineAction> CREATOR
